The stop-service request from the management tool does not always get a usable reply. If the server probe returns a status other than '5', '0' or '3', nothing is assigned and a null response is sent. The same happens when the remote stop request returns nothing. A body too short to hold both names probably fails before the error handling starts, so no reply is sent at all. Every one of these cases should produce the usual failure reply (code -1 with a message), so the tool never waits on or trips over a missing answer.

The handler runs in two stages. First it reads the server name from body slot 0 and the service name from slot 1. Then it enters a try block whose only catch is for OntoException, and after that block it always calls send(response) with whatever response holds. The design is clear: every failure turns into an OntoException, and the catch turns that into ResponseMsg(-1, message). The weakness is that some paths leave response null without throwing, and one path fails before the try even starts.

The plainest case is the status check. isAliveServer returns a char. The code forwards on '5', throws with message 32601 on '0', and throws with 32600 on '3'. Any other value falls through the inner if/else-if without doing anything. response keeps its initial null and the handler calls send(null). For example, with a server name that is not the main server and a probe result of '2', the present code logs nothing and sends null. The tool gets no code and no message. With the change, the same input throws an OntoException whose text is "[serverName:<name>][serverStatus:2]". The outer catch logs it and the tool receives -1 with that text.

The second case is the forwarded request. response = stopService.request() is passed straight through, and the 12111 success line is logged right after it. If request() ever returns null, which is likely when the remote side does not answer properly, the handler logs a successful stop and then sends null. I check the result directly after the call and throw an OntoException naming both the server and the service. The false success entry is then never written, and the tool gets the standard failure reply. A non-null remote reply is still passed through unchanged. Its code is not inspected, because the handler deliberately forwards whatever the remote server decided.

The third case is the body reads. Both getString calls sit above the try, so if the body is missing or has only one slot, any RuntimeException from MessageBody probably escapes the runnable entirely. That means no reply and no log entry. The null check inside the try only covers slots that exist but hold null. I move the reads into the try and wrap them in a small inner try that converts a RuntimeException into the same 32500 message the null check already uses. The exception text is appended so the cause is not lost. This follows the pattern the file already uses for parsing the key set, where a RuntimeException becomes an OntoException "so the client still gets a reply." Reusing that idiom keeps the error handling uniform. I do not add a catch for RuntimeException around the whole try, because that would also swallow unexpected failures inside StoreServiceManager, which is outside what this task is about.

The declarations of serverName and serviceName change from initialised locals to null-initialised ones assigned inside the try. They are plain locals of runnable(), not captured by the anonymous class from outside, so nothing needs to be final. If the first read succeeds and the second throws, the 32500 message shows the server name and "null" for the service, which is accurate.

I also considered a single fallback after the try: if response is still null, build a -1 reply. It is shorter, but it would hide which path failed and would still let the success line be logged for a null remote reply. Explicit throws at each gap keep a precise message for each cause and route everything through the existing logging in the catch.

Nothing changes for the inputs that work today. On the main server with a registered service and a running network server, the reply is still ResponseMsg(1). On a missing service or a stopped network server, it is still -1 with 32607. A reachable remote server with status '5' still gets a one-slot body with the service name in slot 0, and its reply goes back unchanged. Statuses '0' and '3' keep their 32601 and 32600 messages. The forwarded body format and the StopServiceServer protocol are untouched.

The comments need to follow the code. The file header says OntoExceptions are answered with -1. It should now also say that a short body, an unknown status and a missing remote reply get the same treatment. The comment above the status check should mention the new catch-all. The comment claiming the remote reply is passed back unchanged should say that this applies to a non-null reply.

A test should pin down four things. A probe status outside '5', '0' and '3' yields a -1 response whose message contains the status character. A null return from the remote request yields -1 and no 12111 log line. A one-slot body yields -1 carrying the 32500 text instead of an escaping exception. And the existing '0', '3' and main-server paths keep their current codes and messages.

One edge worth noting is a zero-slot or null body. If getBody() itself returns null, the first getString call throws a NullPointerException. That is a RuntimeException, so it is converted the same way, and both names appear as null in the message.

@@ -4,7 +4,9 @@
  * server, the service is stopped through StoreServiceManager when it is registered and the network
  * server is running. On any other server, the IP and manager port are read from that server's key
  * set, the server is probed, and a one-slot body is forwarded in a StopServiceServer request.
- * OntoExceptions are logged and answered with code -1 and their message.
+ * OntoExceptions are logged and answered with code -1 and their message. A body too short to read,
+ * an unrecognised server status and a missing remote reply are answered the same way, so the tool
+ * always receives a reply.
  */
 package com.list.ontobase.framework.msg.mgrtool.server;
 
@@ -35,10 +37,18 @@
 		return new MessageExecution() {
 			@Override
 			public void runnable() {
-				String serverName = getBody().getString(0);
-				String serviceName = getBody().getString(1);
+				String serverName = null;
+				String serviceName = null;
 				ResponseMsg response = null;
 				try {
+					// A body that is missing or shorter than two slots is reported like a missing
+					// name, so the tool still gets a reply instead of an uncaught exception.
+					try {
+						serverName = getBody().getString(0);
+						serviceName = getBody().getString(1);
+					}catch(RuntimeException e) {
+						throw new OntoException(ResourceBundleUtil.getMsgPost(32500, null, "[serverName:"+serverName+"][serviceName:"+serviceName+"] "+e));
+					}
 					if(serverName==null||serviceName==null) {
 						throw new OntoException(ResourceBundleUtil.getMsgPost(32500, null, "[serverName:"+serverName+"][serviceName:"+serviceName+"]"));
 					}
@@ -69,7 +79,8 @@
 							throw new OntoException("[serverName:"+serverName+"] "+e);
 						}
 						// Status '5' forwards the request, while '0' and '3' throw OntoException
-						// with different message codes for the outer catch to report.
+						// with different message codes for the outer catch to report. Any other
+						// status throws as well, naming the status it received.
 						char serverStatus = ServerUtil.isAliveServer(ip,port);
 						if(serverStatus=='5') {
 							// Only the service name is forwarded: slot 0 of the new body takes the
@@ -78,14 +89,21 @@
 							body.set(0,new StringData(serviceName));
 							
 							StopServiceServer stopService = new StopServiceServer(ip, port, body);
-							// The remote reply is passed back to the tool unchanged.
+							// A non-null remote reply is passed back to the tool unchanged; a missing
+							// one is reported as a failure and no success is logged for it.
 							response = stopService.request();
+							if(response==null) {
+								throw new OntoException("[serverName:"+serverName+"][serviceName:"+serviceName+"] no reply from server");
+							}
 							FileLogFactory.getInstance().getSystemLogger().info(ResourceBundleUtil.getMsgPre("[serverName:"+serverName+"][serviceName:"+serviceName+"]", null, 12111));
 						}else {
 							if(serverStatus=='0')
 								throw new OntoException(ResourceBundleUtil.getMsgPost(32601, null, "[serverName:"+serverName+"]"));
 							else if (serverStatus=='3') {
 								throw new OntoException(ResourceBundleUtil.getMsgPost(32600, null, "[serverName:"+serverName+"]"));
+							}else {
+								// Without this the response would stay unset and null would be sent.
+								throw new OntoException("[serverName:"+serverName+"][serverStatus:"+serverStatus+"]");
 							}
 						}
 					}
